The HTTP client's connection and socket timeouts are fixed at 20 seconds, so callers on slow networks, or callers that want to fail fast, cannot tune them. Callers should be able to choose both timeouts before opening the stream, with today's 20-second behaviour kept as the default.

Today `setDefaultParams` writes the literal 20000 into `HttpConnectionParams.CONNECTION_TIMEOUT` and into `setSoTimeout`. It runs for every client `open()` builds, whether the Android-style or the default client. Nothing outside the class can influence these values except the proxy strategy, which runs after them. The only hook callers have is the proxy strategy, which is meant for proxy settings rather than timeouts. A large block of `DEFAULT_BLOCK_SIZE` bytes on a slow link can easily take more than 20 seconds of silence, while an interactive caller may want to give up much sooner.

I want a public setter taking both values in milliseconds, stored in two fields that start at 20000, and `setDefaultParams` reading those fields. With no call to the setter, the parameters stay exactly 20000 and 20000, so existing callers see no difference. After `setTimeouts(5000, 60000)`, the next `open()` builds a client with a 5000 ms connect timeout and a 60000 ms socket timeout.

The class already has `DEFAULT_CONNECT_TIME` and `DEFAULT_READ_TIMEOUT` constants, but I won't use them as the initial values. They are 30 seconds, and switching to them would quietly change the current 20-second default. I also prefer the setter to a new `open` parameter, because `open` already has four overloads and the timeouts are configuration like the range and proxy strategies, which are set the same way.

The values only take effect when a client is built. A call made after `open()` therefore applies at the next `open()`, and the setter's comment says so. HttpClient treats 0 as "no timeout", so I allow 0. I reject negative values with an `IllegalArgumentException`, because they have no meaning there.

The proxy strategy still runs after the timeouts are set, so it can override them as before. The inline comments in `setDefaultParams` and the class header that state "20 seconds" need rewording to say this is the default.

A test should check two things. First, a fresh instance puts 20000 into both parameters. Second, after the setter is called, the client built by `open()` carries the chosen values.

@@ -2,7 +2,8 @@
  * Presents an HTTP GET or POST response body as an InputStream, optionally fetched in fixed-size
  * byte-range blocks. open() builds an Apache HttpClient with 20-second timeouts and optional proxy
  * settings, then requests block 0; the status and Content-Range or entity length give the total
- * size. When the range strategy accepts the first range, reads stop at each block's end and the
+ * size (the timeouts can be changed with setTimeouts before open()). When the range strategy
+ * accepts the first range, reads stop at each block's end and the
  * next block is requested automatically, so callers see one continuous stream; otherwise the
  * single response is read straight through. close() releases stream, entity and client, and a
  * later open() restarts from block 0.
@@ -91,6 +92,21 @@
 	
 	public void setHttpProxyStrategy(HttpProxyStrategy strategy) {
 		this.mProxyStrategy = strategy;
+	}
+	
+	private int mConnectTimeout = 20000;
+	private int mReadTimeout = 20000;
+	
+	/**
+	 * Sets the connection and socket timeouts in milliseconds used by the client that the next
+	 * open() builds; 0 waits without limit. Both default to 20 seconds.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.mConnectTimeout = connectTimeout;
+		this.mReadTimeout = readTimeout;
 	}
 	
 	public void open(String user_agent) throws IOException {
@@ -323,11 +339,11 @@
 	}
 	
 	private void setDefaultParams(HttpParams params, String user_agent) {
-		// Connection and socket timeouts are 20 seconds here; the proxy strategy is applied after
-		// these defaults.
-		params.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 20000);
-		// make our sockets timeout in 20 sec if no io happens
-		HttpConnectionParams.setSoTimeout(params, 20000);
+		// Connection and socket timeouts come from setTimeouts (20 seconds unless changed); the
+		// proxy strategy is applied after these defaults.
+		params.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, this.mConnectTimeout);
+		// make our sockets timeout if no io happens for mReadTimeout ms
+		HttpConnectionParams.setSoTimeout(params, this.mReadTimeout);
 		params.setParameter("User-Agent", user_agent);
 		// make sure we redirect 302's
 		HttpClientParams.setRedirecting(params, true);
